The held-plus test proves that holding the press panel's plus button repeats, but nothing checks that the repeats stop when the button is released. It also never checks that a hold follows the property picked most recently. A runaway repeat timer, or a plus button still bound to Width after Font size is picked, would pass unnoticed. The test should pin down both behaviours.

The test places a paint button, picks Width from the properties menu and dispatches a raw press on PressPanel.plus. It sleeps 900 ms, dispatches the release and asserts that the width grew by more than 5. The javadoc says a held button repeats every 30 ms after its first 300. That is the only property the test holds it to. If the release failed to stop the repeat timer, the width would keep climbing after the assertion and every check here would still pass. The same holds if a later hold kept stepping the first bound property. Other tests share this editor and rely on the reset in clear, so a plus button that keeps firing would also disturb the tests that follow.

I want two extra checks in the same test, right after the first hold, because the width is already bound and the button has just been released. First, the release must stop the repeats. I call idle so the events already queued on the event thread can run, and then read the width. I sleep 300 ms, which is ten repeat periods at 30 ms, call idle again and assert that the width has not moved. Reading the width only after the first idle matters. A repeat that was already queued before the release is allowed to land, and only growth after it counts as a failure.

Second, I pick Font size, which the properties test already uses to bind plus to the font. Then I hold plus again with the same raw press and release. I sleep 600 ms, not 900. With a 300 ms delay and 30 ms repeats, that allows about ten steps, so "more than 5" stays a safe lower bound. It also keeps the font well away from any upper limit it might have. I read the font size before the pick, the same way the properties test reads pt, and assert that the difference exceeds 5.

I considered also asserting that the width stays at its held value during the font hold. A paint button may probably resize itself for a larger font, though, and that still has to be checked, so a width check there could fail for a reason unrelated to the binding. The font growth alone shows the plus button now drives Font size.

For example, suppose the first hold leaves the width at w + 20. Today nothing stops the test from passing if the width is w + 30 a moment later. With the new check, that moment fails with "still growing after release". With a correct release it stays at w + 20. The javadoc currently describes only the repeat timing, so it should also say that the repeat stops on release and that a new hold follows the latest pick. The font-name part that follows in the test stays as it is. It resets the font directly to SansSerif 12, so the larger font from the second hold does not affect it.

@@ -209,8 +209,9 @@
   }
 
   /**
-   * A held press panel button repeats every 30 ms after its first 300; a component whose font is
-   * not one of the menu's names is selected with no name ticked, and the next pick counts.
+   * A held press panel button repeats every 30 ms after its first 300, stops repeating when it is
+   * released, and on the next hold steps the property picked last; a component whose font is not
+   * one of the menu's names is selected with no name ticked, and the next pick counts.
    */
   @Test
   void heldPlusRepeatsAndAnUnlistedFontTakesThePick() throws Exception {
@@ -223,6 +224,22 @@
     Thread.sleep(900);
     mouse(PressPanel.plus, MouseEvent.MOUSE_RELEASED, 2, 2);
     assertTrue(c.getWidth() - w > 5, "wider by " + (c.getWidth() - w) + " in 900 ms");
+    // The release must stop the repeats: once the events already queued have run, 300 ms more, ten
+    // repeat periods, leave the width where it is.
+    idle();
+    int held = c.getWidth();
+    Thread.sleep(300);
+    idle();
+    assertEquals(held, c.getWidth(), "still growing after release");
+    // Picking Font size binds plus to the font instead, so a second hold grows the font. In 600 ms
+    // a 300 ms delay and 30 ms repeats allow about 10 steps, and the test asks for more than 5.
+    int pt = c.getFont().getSize();
+    click(MBar.properties, "Font size");
+    mouse(PressPanel.plus, MouseEvent.MOUSE_PRESSED, 2, 2);
+    Thread.sleep(600);
+    mouse(PressPanel.plus, MouseEvent.MOUSE_RELEASED, 2, 2);
+    idle();
+    assertTrue(c.getFont().getSize() - pt > 5, "larger by " + (c.getFont().getSize() - pt) + " in 600 ms");
     edt(() -> {
       // The font is set directly instead of through the menu, and setupComp selects the component
       // again, so the menus are set up for a font they do not list.
